Someone who has already accepted the registration statement and opens it again to check something has to sit through the full 15-second countdown before confirming. Re-reading an accepted statement should let them confirm straight away, while the first reading keeps its enforced wait.

Tapping the statement area in the form calls showStatementPopupWindow with no condition, and that method always builds a StatementTimeCount of 15000 ms with 1000 ms ticks and starts it. The comment under the start call says the confirm area can only be tapped after onFinish, so every opening costs the same wait. The wait makes sense as a way to get the statement read once. It has no purpose for someone who has already confirmed and only wants to look again.

The activity already has isReadStatement, which the confirm tap probably sets and nothing resets, so no new state is needed. I make the choice where the countdown starts. If the flag is true, I call onFinish on the fresh timer directly; otherwise I call start as today. onFinish is already the one step that unlocks the confirm area, so a reopened popup ends up in the same state as one whose countdown has run out, with no second copy of that view code. Passing a zero duration to the timer would probably work too, but it hides the intent in a number. Skipping the popup altogether would take away the chance to re-read.

With isReadStatement false, opening the popup starts the 15000 ms timer both before and after the change. With it true, the present code starts the same 15000 ms timer again, while the new code never starts it and the confirm area is available at once. Someone who opens the statement, leaves it unconfirmed and opens it again still has the flag false, so the full wait applies again. The existing cancel of an earlier timer stays ahead of this, so an old tick should not lock the new popup.

The comments on the tap handler and on the method both promise a countdown every time, so they need to change as well. A test should pin down three openings: the first, one after an unconfirmed opening, and one after confirmation. Only the last should be confirmable immediately.

@@ -392,8 +392,8 @@
                 finish();
                 break;
             case R.id.ac_individual_reg_ll:
-                // Lets the user reopen the statement at any time, restarting its 15-second
-                // countdown.
+                // Lets the user reopen the statement at any time; the 15-second countdown only
+                // runs again while the statement has not been confirmed yet.
                 showStatementPopupWindow();
                 break;
             default:
@@ -867,8 +867,9 @@
     }
 
     /**
-     * Opens a full-screen statement popup and starts a 15-second countdown that decides when its
-     * confirm area can be tapped.
+     * Opens a full-screen statement popup. Until the statement has been confirmed once, a
+     * 15-second countdown decides when its confirm area can be tapped; after that the area is
+     * available immediately.
      */
     private void showStatementPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_statement, null);
@@ -886,7 +887,13 @@
             statementTime.cancel();
         }
         statementTime = new StatementTimeCount(15000, 1000);
-        statementTime.start();
+        if (isReadStatement) {
+            // Already confirmed earlier: go straight to the finished state instead of making the
+            // user wait again.
+            statementTime.onFinish();
+        } else {
+            statementTime.start();
+        }
 
         // Tapping the confirm area, which the countdown only allows after onFinish, marks the
         // statement as read and swaps the checkbox image.
